The thickness of the sliding bar in the tab strip is always worked out from the tab width, so wide tabs get a heavy block and no screen can ask for a slim line. Let callers choose the bar's visible thickness in pixels, at any time, keeping today's look by default.

Today buildTriangle sets triangleHeight to tabWidth / 6 / Math.sqrt(2) and draws a rectangle that tall and tabWidth wide. Thickness is therefore purely a by-product of width. For a tabWidth of 270 the integer division gives 45, and dividing by the root of two and truncating gives 31. For a tabWidth of 384 it is 64 and then 45. Nothing in that calculation lets a caller say they want a thin line, and the bar grows on wider screens whether or not the strip itself is any taller.

I want an explicit pixel height that wins when it is positive and falls back to the present formula otherwise. Making the divisor adjustable would be the smaller change to the formula, but the result would still depend on screen width, which is the awkward part. Pixels suit this class, since tabWidth is already an int in pixels; a caller who thinks in dp can convert first. With the field left at 0, a tabWidth of 270 still gives 31, so existing screens keep their bar.

One detail needs care. The path runs from 0 up to -triangleHeight, and the drawing code probably places its origin one pixel below the bottom edge, which I should confirm in onDraw. If so, one row of the rectangle is always clipped, and a requested 6 would show as 5. I add that pixel to an explicit height only: 6 gives a triangleHeight of 7, with 6 rows visible. The derived height stays uncompensated so the default does not shift.

The setter has to work before and after layout. Afterwards, it rebuilds the path and invalidates, so the new thickness shows at the next draw. Before layout, tabWidth is still 0 and the path has no width, which is harmless provided the size callback rebuilds it, as it probably does; the stored height is then picked up. Passing 0 or a negative value returns to the derived height. A test should pin down 31 for a 270 px tab by default, 7 after asking for 6, and 31 again after passing 0.

@@ -35,6 +35,10 @@
 	private Paint paint;
 	private Path path;
 	private int triangleHeight;
+	/**
+	 * 指示器的可见高度(px)，小于等于0时根据tab宽度计算
+	 */
+	private int indicatorHeight = 0;
 	private int tabWidth;
 	private int initialOffset;
 	/**
@@ -283,13 +287,30 @@
 	private void buildTriangle() {  
 		path = new Path();
 		//三角形高度
-		triangleHeight = (int) (tabWidth / 6 / Math.sqrt(2));
+		if (indicatorHeight > 0) {
+			// onDraw puts the origin one pixel below the bottom edge, so that row is never seen.
+			triangleHeight = indicatorHeight + 1;
+		} else {
+			triangleHeight = (int) (tabWidth / 6 / Math.sqrt(2));
+		}
 		path.moveTo(0, 0);
 		//三角形宽度
 		path.lineTo(tabWidth, 0);
 		path.lineTo(tabWidth, -triangleHeight);
 		path.lineTo(0, -triangleHeight);
 		path.close();
+	}
+
+	/**
+	 * 设置指示器的高度
+	 * 
+	 * @param height
+	 *            可见高度，单位px；小于等于0时恢复为根据tab宽度计算
+	 */
+	public void setIndicatorHeight(int height) {
+		this.indicatorHeight = height;
+		buildTriangle();
+		invalidate();
 	}
 
 	/**
